Pending feedback that fails to upload stays flagged, but nothing ever triggers another check by itself. The failed items only go out if something else happens to start the service again with the check action. A flaky connection can therefore leave user feedback sitting on the device indefinitely.

When at least one upload fails, the service should arrange to check again on its own. Each consecutive retry should wait longer than the one before, and after a bounded number of attempts it should give up and log that it did. A fully successful run should schedule nothing.

Today onHandleIntent handles CHECK_IF_FEEDBACKS_NEED_UPLOADING by loading every feedback still flagged for upload and passing the list to uploadFeedback. That method loops over the items. Each send has its own try block: a success clears the flag and saves the feedback, and a failure logs two error lines and moves on to the next item. The design is sound as far as it goes, because a failed item keeps its flag. The header comment even says it is kept "for a later check". But nothing in the service ever causes that later check. uploadFeedback returns void, so onHandleIntent never learns whether anything failed.

The fix is to let uploadFeedback report how many sends threw, and have onHandleIntent react when that count is above zero. The reaction is to schedule the same check action again through AlarmManager with a PendingIntent for this service. That reuses the existing makeIntent and the existing action. The retried run goes through exactly the same path as a normal one: it reloads whatever is still flagged and sends only that. It does not carry the failed objects forward, so items that a different run has already uploaded are not sent twice.

I considered retrying failed items inline, inside the loop, before moving on. That would keep an IntentService worker busy, sleeping through backoff delays, and it blocks every other queued intent. I also considered stopping the loop at the first failure, on the theory that the network is down. That changes current behaviour for partial failures, where a single bad item would starve the rest. Keeping the loop as it is and deferring the retry avoids both problems.

The retry needs a memory of how many times it has already tried, otherwise it cannot back off or stop. I carry an attempt number as an int extra on the scheduled intent. A private makeIntent overload wraps the public one and adds that extra, so the public signature that callers use is unchanged. An intent started the normal way has no extra, so getIntExtra returns the default 0 and the next retry is attempt 1. The delay is a base of one minute shifted left by attempt minus one, which gives 1, 2, 4, 8 and 16 minutes for attempts 1 through 5. With MAX_RETRY_ATTEMPTS at 5, attempt 6 is not scheduled and an error is logged instead. The flagged feedback then still waits for the next externally triggered check, exactly as it does today.

Take a concrete run of three flagged feedbacks where the second send throws. Under the present lines, the first and third are saved as uploaded, two error lines are logged for the second, and the service ends with nothing else pending. Under the new lines the same three outcomes happen, uploadFeedback returns 1, the incoming intent has no retry extra, and an alarm is set for SystemClock.elapsedRealtime() plus 60000 ms. That alarm carries attempt 1. If the retry run again finds the item failing, it schedules attempt 2 at plus 120000 ms. If the retry finds the list empty, because the item went out some other way, the existing size check skips uploadFeedback and nothing further is scheduled.

Duplicate alarms are a concern, for example when an external trigger arrives while a retry is already pending. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Because action and component are identical, the intents compare equal, so the extras are updated in place and AlarmManager.set replaces the earlier alarm for that same PendingIntent. There is therefore at most one pending retry. A fresh failure from an external trigger restarts the backoff at attempt 1, which seems right because the world has probably changed.

I use ELAPSED_REALTIME_WAKEUP so the retry does not depend on wall-clock changes and can fire while the device sleeps. That is reasonable for a small background upload. getSystemService can in principle return null. In that case I log and return rather than crash inside the worker, which matches how the file already treats upload failures: log with LoggingUtilities and carry on.

The rest of the file has to follow. The header comment currently says a failed item keeps its flag "for a later check", and that needs rewording to describe the scheduled retry and its limit. Three platform imports are needed: AlarmManager, PendingIntent and SystemClock. The constants sit next to intentAction, and the extra key is private so it does not become part of the public IntentActions contract. The log messages already written on success and failure stay as they are. I only add an info line when a retry is scheduled, an error line when giving up, and an error line when no AlarmManager is available.

A test should pin down a few cases. First, a run where every send succeeds schedules no alarm. Second, a run with one failure schedules exactly one alarm with attempt 1 and a one-minute delay. Third, an incoming intent carrying attempt 5 that fails again schedules nothing and logs the give-up message. Last, the failing feedback's flag stays true while the successful ones are saved as cleared.

@@ -4,12 +4,17 @@
  * the feedback still flagged for upload. It passes that list to uploadFeedback, which sends the
  * items one at a time through the client from getActiveBabyRetrofitClient. A feedback is marked as
  * uploaded and saved only after its send call returns without throwing, so a failed one keeps its
- * flag for a later check. makeIntent builds the start intent with the chosen action.
+ * flag. When any upload fails, the service schedules a later check with an alarm; the delay doubles
+ * with each consecutive retry and the service gives up after a fixed number of attempts.
+ * makeIntent builds the start intent with the chosen action.
  */
 package veltarex.sollania.Feedback;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import veltarex.sollania.AbstractClasses.BaseIntentService;
 import veltarex.sollania.Utilities.LoggingUtilities;
@@ -21,6 +26,13 @@
      * Action of the intent being handled; it is overwritten by each intent that carries an action.
      */
     String intentAction;
+
+    /**
+     * Extra holding how many consecutive retries have already been scheduled for the check action.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "RetryAttempt";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MILLIS = 60 * 1000L;
 
     public interface IntentActions {
         String CHECK_IF_FEEDBACKS_NEED_UPLOADING = "CheckIfFeedbacksNeedUploading";
@@ -45,6 +57,12 @@
         return intent;
     }
 
+    private static Intent makeIntent(Context context, String intentAction, int retryAttempt){
+        Intent intent = makeIntent(context, intentAction);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,14 +81,23 @@
                     List<Feedback> feedbackList = getSollaNiaApplication().getFeedbackDao().getAllFeedbacksThatRequireUploading();
                     // A null or empty list makes no network call.
                     if (feedbackList != null && feedbackList.size() > 0) {
-                        uploadFeedback(feedbackList);
+                        int failedCount = uploadFeedback(feedbackList);
+                        // Failed feedback keeps its flag; check again later so it is not left
+                        // waiting for an unrelated trigger.
+                        if (failedCount > 0) {
+                            scheduleRetry(intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) + 1);
+                        }
                     }
                 }
             }
         }
     }
 
-    private void uploadFeedback(List<Feedback> feedbackList) {
+    /**
+     * Uploads each feedback and returns how many of them could not be sent.
+     */
+    private int uploadFeedback(List<Feedback> feedbackList) {
+        int failedCount = 0;
         // Each feedback has its own try block, so a failing upload is logged and the loop goes on
         // with the next one.
         for (Feedback feedback : feedbackList){
@@ -83,9 +110,30 @@
                 LoggingUtilities.LogInfo(getClass().getSimpleName(), "Feedback sent successfully to server");
             }
             catch (Exception e){
+                failedCount++;
                 LoggingUtilities.LogError(getClass().getSimpleName(), "Unable to upload feedback to server");
                 LoggingUtilities.LogError(getClass().getSimpleName(), e.getMessage());
             }
         }
+        return failedCount;
+    }
+
+    private void scheduleRetry(int retryAttempt) {
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            LoggingUtilities.LogError(getClass().getSimpleName(), "Giving up retrying feedback upload after " + MAX_RETRY_ATTEMPTS + " attempts");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            LoggingUtilities.LogError(getClass().getSimpleName(), "Unable to schedule feedback upload retry");
+            return;
+        }
+        // The delay doubles with each consecutive attempt: 1, 2, 4, 8, 16 minutes.
+        long delayMillis = BASE_RETRY_DELAY_MILLIS << (retryAttempt - 1);
+        Intent retryIntent = makeIntent(this, IntentActions.CHECK_IF_FEEDBACKS_NEED_UPLOADING, retryAttempt);
+        // The same request code and action replace any retry that is still pending.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+        LoggingUtilities.LogInfo(getClass().getSimpleName(), "Feedback upload retry " + retryAttempt + " scheduled in " + delayMillis + " ms");
     }
 }
